When an XML reply carries text after a nested element has closed, that text is recorded under the nested element's name. The nested element's own value is lost and the enclosing element keeps its placeholder. A reply of <a><b>5</b>x</a> yields x for b, and nothing useful for a. Text should always be recorded under the element that directly contains it, in the info, client, server and provider lookups alike, so callers can trust each value. An element whose text is interrupted by a child should report the last piece. Replies without such mixed text must give the same results as today.

The parsing loops in requestInfo, fetchClientInfo, fetchServerInfo and fetchProviderInfo all share one idea: remember the name of the most recently opened tag, and file any non-whitespace text under that name. The only event that moves the remembered name is START_TAG. Nothing happens when an element closes, so after a child ends the loop still believes it is inside that child. The comment in requestInfo says as much: END_TAG never resets currentTag.

The consequence is easiest to see with a small reply. For <a><b>5</b>x</a>, the present loop opens a and stores the placeholder, opens b and stores the placeholder, then reads 5 into b. When x arrives the remembered name is still b, so 5 is overwritten. The result is b = x and a = placeholder. One correct value is destroyed and one is missing. Worse, nothing signals it, because both keys exist and look ordinary to whoever reads the map.

What I want is b = 5 and a = x. To get there the loop has to know, at each closing tag, which element it has returned to. Going back one name is not enough, since elements nest to any depth, so I need the whole chain of open names. A list with the innermost name last does that: each START_TAG appends its name, and each END_TAG drops the last one and continues with whatever is now at the end. ArrayList is already used in this class, so a plain list of strings needs no new dependency.

There is a cheaper way, which is to forget the current name on END_TAG and ignore text until the next element opens. That protects b, but it throws x away and leaves a on its placeholder, so the reply still isn't represented faithfully. Asking the parser for its depth doesn't help by itself either, because a depth number tells me how far in I am but not what the enclosing element is called. Keeping the names is the smallest thing that gives the right answer in every position.

I also considered folding all the loops into one shared parse method. They are similar enough to tempt me, but they differ in their placeholders, in their initial tag strings, and in fetchClientInfo's handling of two replies. Restructuring them together with a behaviour fix would make it harder to tell that ordinary replies come out the same. So each loop keeps its shape and gains the list and an END_TAG branch, while the step that can be got wrong, dropping a name and finding its parent, lives in a single private helper, leaveTag.

The root element needs a decision, because once it closes there is no parent left. I have leaveTag return the name that just closed in that case, so the current name is never null and no null key can reach the map. A well-formed document has no real text after its root, so this is mostly about leaving the variable in a sane state until the end of the document. The helper does assume the list is not empty, which holds whenever the END_TAG matches an earlier START_TAG. If a parser ever reported one without a match, the list access would throw inside the try that surrounds the parsing, and the entries gathered so far would stay in the map.

Mixed text on both sides of a child deserves care. Take <a>1<b>5</b>2</a>. Today it gives a = 1 and b = 2. With the parent restored, b = 5 and a first receives 1 and then 2, so a ends at 2. I considered joining the pieces, but the map already works on a last-one-wins basis: a repeated tag keeps only its last text. Following the same rule is consistent and simple, and I want it written down in the comment in requestInfo, since the value of a does change for such a reply.

Deeper nesting shows why the full chain matters. For <a><b><c>1</c>t</b>u</a>, the present loop files 1, t and u all under c, which ends as u, while a and b stay on their placeholders. With the list, c closes and the name goes back to b, which takes t; then b closes and a takes u. The result is c = 1, b = t and a = u.

Replies in the usual shape are not affected. In <a><b>5</b><b>7</b></a> the second b opens, is reset to the placeholder and takes 7, exactly as now, and a keeps its placeholder. Indentation and line breaks between elements are whitespace, which the TEXT condition already skips, so pretty-printed replies do not suddenly fill in their containers. The placeholder written when a tag opens is the same one in each loop as before.

fetchClientInfo needs separate attention because it parses two replies into one map. The first parse works on its own variable, tag, precisely so that currentTag still has its initial value when the second begins. I keep that separation and give each parse its own list, so an error halfway through the first reply cannot leave stale open names behind for the second.

XmlFetchThread also sends a request through this client's http field and receives the result map in its constructor. It probably walks its reply with a loop of its own, and whether that loop has the same weakness still has to be checked there. Nothing about the client that it relies on changes, as the helper is private and no signature moves.

A test should pin down <a><b>5</b>x</a> for each of the lookups, including both replies of fetchClientInfo, since each loop carries its own branch and one could be missed. It should also cover text on both sides of a child, three levels of nesting, an empty sibling such as <a><b>5</b><c/>x</a>, where x now goes to c and should go to a, and a flat indented reply whose map must stay as it is. Feeding in those bodies needs a controllable HTTP reply, so how best to supply one has to be settled first.

@@ -113,13 +113,16 @@
 
             xpp.setInput(new StringReader(httpResponse.getString(NativeStrings.a(43633)))); // Load XML
 
-            // Only START_TAG and non-whitespace TEXT events are acted on; END_TAG never resets
-            // currentTag, so in <a><b>5</b>x</a> the text x overwrites b's value 5.
+            // START_TAG, END_TAG and non-whitespace TEXT events are acted on. END_TAG goes back to
+            // the enclosing tag, so in <a><b>5</b>x</a> the text x is stored under a and b keeps 5.
             int eventType = xpp.getEventType();
 
             // Stores the resource that's being processed
             String currentTag = NativeStrings.a(43634);
 
+            // Names of the elements that are still open, innermost last
+            ArrayList<String> openTags = new ArrayList<>();
+
             // Run XML till we reach end of document.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -127,10 +130,17 @@
                if (eventType == XmlPullParser.START_TAG) {
 
                   currentTag = xpp.getName(); // Store the resource name.
+                  openTags.add(currentTag);
                   // Keys are tag names, so a repeated tag keeps only its last text, and an element
                   // without text keeps the placeholder; <a><b>5</b><b>7</b></a> gives a to the
-                  // placeholder and b to 7.
+                  // placeholder and b to 7. Text split by a child also keeps only its last piece,
+                  // so <a>1<b>5</b>2</a> gives a to 2.
                   result.put(currentTag, NativeStrings.a(43622)); // Initialise the entry for this tag.
+
+               } else if (eventType == XmlPullParser.END_TAG) {
+
+                  // Text that follows belongs to the enclosing tag.
+                  currentTag = leaveTag(openTags);
 
                } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
@@ -293,6 +303,9 @@
             // The first response tracks its tag separately from the second one
             String tag = currentTag;
 
+            // Names of the elements that are still open, innermost last
+            ArrayList<String> openTags = new ArrayList<>();
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                if (eventType == XmlPullParser.START_TAG) {
@@ -300,7 +313,13 @@
                   // Works on the copy tag, so currentTag still holds its initial value when the
                   // second parse starts.
                   tag = xpp.getName();
+                  openTags.add(tag);
                   result.put(tag, NativeStrings.a(43665));
+
+               } else if (eventType == XmlPullParser.END_TAG) {
+
+                  // Text that follows belongs to the enclosing tag.
+                  tag = leaveTag(openTags);
 
                } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
@@ -339,6 +358,9 @@
 
             int eventType = xpp.getEventType();
 
+            // The second response starts with its own empty list of open elements
+            ArrayList<String> openTags = new ArrayList<>();
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                if (eventType == XmlPullParser.START_TAG) {
@@ -346,7 +368,13 @@
                   // Text that comes before any start tag in this reply is stored under
                   // currentTag's initial value.
                   currentTag = xpp.getName();
+                  openTags.add(currentTag);
                   result.put(currentTag, NativeStrings.a(43665));
+
+               } else if (eventType == XmlPullParser.END_TAG) {
+
+                  // Text that follows belongs to the enclosing tag.
+                  currentTag = leaveTag(openTags);
 
                } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
@@ -407,6 +435,9 @@
             // Stores the resource that's being processed
             String currentTag = NativeStrings.a(43695);
 
+            // Names of the elements that are still open, innermost last
+            ArrayList<String> openTags = new ArrayList<>();
+
             // Run XML till we reach end of document.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -414,7 +445,13 @@
                if (eventType == XmlPullParser.START_TAG) {
 
                   currentTag = xpp.getName(); // Store the resource name.
+                  openTags.add(currentTag);
                   result.put(currentTag, NativeStrings.a(43684)); // Initialise the entry for this tag.
+
+               } else if (eventType == XmlPullParser.END_TAG) {
+
+                  // Text that follows belongs to the enclosing tag.
+                  currentTag = leaveTag(openTags);
 
                } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
@@ -478,14 +515,23 @@
 
             String currentTag = NativeStrings.a(43717);
 
+            // Names of the elements that are still open, innermost last
+            ArrayList<String> openTags = new ArrayList<>();
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                if (eventType == XmlPullParser.START_TAG) {
 
                   currentTag = xpp.getName();
+                  openTags.add(currentTag);
                   // New tags get the first seeded key's value, not the value the other eight
                   // seeded keys start with.
                   result.put(currentTag, NativeStrings.a(43697));
+
+               } else if (eventType == XmlPullParser.END_TAG) {
+
+                  // Text that follows belongs to the enclosing tag.
+                  currentTag = leaveTag(openTags);
 
                } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
@@ -533,6 +579,23 @@
    }
 
    /**
+    * Drops the tag that just closed from openTags and returns the one around it, so that text after
+    * a child is stored under its parent. When the root itself closes, the root's name is returned.
+    * openTags must still hold the closing tag as its last entry.
+    */
+   private static String leaveTag(final ArrayList<String> openTags)
+   {
+      String closed = openTags.remove(openTags.size() - 1);
+
+      // Nothing encloses the root, so its own name stays current.
+      if (openTags.isEmpty()) {
+         return closed;
+      }
+
+      return openTags.get(openTags.size() - 1);
+   }
+
+   /**
     * Resolves a fixed host name and returns the text form of the first address that is both IPv4
     * and site-local. A failed lookup, or a result with no such address, returns the same fallback
     * string.
